The share-screen tests repeat the same plumbing in several places. Opening the screen on a saved card and tapping a grid cell is written out once inside the shared helper and again by hand in the moving-card test. Reading the newest entry that a stand-in recorded is spelled out in full for every list. In the Qzone test, opening the Qzone screen and sending from it appears twice. The tests should read as what they check: open, tap, read the newest record, send. Every assertion must stay as strict as it is now, so a new target test stays short to write.

The class drives the share screen through a single helper. Today `shareTo(position)` builds an Intent with the card path in the `path` extra, runs `setup()`, finds the grid by `R.id.share_select_grid_view`, and calls `performItemClick` with the item view from `getView`. The moving-card test needs one more extra, `dynamicFilePath`, so it cannot use that helper. It writes the same Intent construction, grid lookup and `performItemClick` call again, with position 0 hard-coded three times. If the tap mechanics ever change, for example to a different view id or a different way of building the cell, two copies have to change in step.

The second repetition is the "newest entry" idiom. Each stand-in appends to a shared static list, and the tests deliberately read only the last element, because earlier tests may have left entries behind. The comment in the Weibo test says so. The idiom appears as `x.get(x.size() - 1)` for `r.requests`, the Weibo `uploads`, `n.requests` (twice), the analytics `events`, `ReplacementServer.posts` (twice) and `qzoneShares`. Several of these names are long qualified paths such as `com.sina.weibo.sdk.c.b.uploads`, so every call writes the path twice. That is noisy, and a copy-paste slip that reads one list's size and another list's element would still compile.

The third is in the Qzone test. `Robolectric.buildActivity(Share2QzoneActivity.class, shadowOf(share).getNextStartedActivity()).setup().get()` occurs twice. The pair "click `R.id.upload_button`, then `Screens.idleUntil(x::isFinishing)`" also occurs twice, once for the album case and once for the link case.

I want to split the existing helper into its two halves instead of adding a parameter for extra extras. `cardIntent()` returns the Intent for a freshly saved card. `tap(ShareActivity, int)` performs the grid tap on an activity whose grid already exists. `shareTo(position)` then becomes those two steps joined by `setup()`. The moving-card test becomes `cardIntent().putExtra("dynamicFilePath", moving.getPath())`, builds the activity as before, counts `n.requests`, and calls `tap(share, 0)`. Another option, a `shareTo(Intent, int)` overload, would not fit the moving-card test. That test must read `n.requests.size()` between setup and the tap, so the tap has to be a separate step. Splitting keeps that ordering intact.

For the newest-entry idiom I add a generic `<T> T newest(List<T> list)` that returns `list.get(list.size() - 1)`. It needs `java.util.List` imported. Being generic, it keeps each call site's type without new casts. `uploads` yields `Object[]` and `posts` yields `String[]`. `events` yields `Object[]`, which is what `assertArrayEquals(Object[], Object[])` needs, as the current call already compiles against. `qzoneShares` keeps whatever element type carries `getString`. For `r.requests` and `n.requests` the call sites already cast to `l` and `SendMessageToWX.Req`, and the casts stay on the result. Whether those two lists are typed with `Object` or a wildcard, the inferred `T` still casts cleanly.

Edge case: on an empty list `newest` throws `IndexOutOfBoundsException` from `get(-1)`, exactly as the inline form does today. No test gets a quieter failure.

For the Qzone test I add `nextQzone(ShareActivity)`, which builds and sets up the Qzone screen from the Intent the share screen queued last. I also add `send(Share2QzoneActivity)`, which clicks the upload button and idles until the screen is finishing. I declare `send` with `throws Exception`, matching the test methods that call `Screens.idleUntil` today, so whatever that helper declares is covered. Each Qzone test keeps its explicit `assertTrue(... isFinishing())` after the send. That is redundant with the wait, but it is a check, and I drop none.

Ordering side effects matter here. `savedCard()` writes `card.png` into the cache. In the moving-card test it is currently called while the Intent is built, after `card.gif` has been written. With `cardIntent()` it still runs at that same point, because the helper is invoked on the same line where the old expression stood. In `shareTo` the card is still saved before `buildActivity`, since `cardIntent()` is evaluated as its argument. The grid tap still passes the position as both position and id, and the cell view still comes from `getAdapter().getView(position, null, targets)`. I move the comment explaining that into `tap`, so it stays next to the code it describes. The `setup()` comment stays in `shareTo`, shortened to what is left there.

For example, if `r.requests` holds three entries when the Weibo test reads it, the present line evaluates `r.requests.get(2)`, and `newest(r.requests)` also evaluates `get(size() - 1)`, which is `get(2)`. The `l` cast and the `"#美卡#"` and width-30 assertions then see the same object. Likewise, if the moving-card test starts with five entries in `n.requests`, `sent` is 5 both before and after. `tap(share, 0)` calls `performItemClick(view, 0, 0)` just as the inline code did. The wait ends when the size exceeds 5, and `newest(n.requests)` returns the request at index 5 or later, the same element the old expression returned.

The Weibo answer test, the compose test and the "more" test only change where they read the newest entry, or not at all. `moreHandsTheCardToTheSystemShare` still calls `shareTo(4).get()` and reads the chooser from the activity's shadow, so it needs no change. The WeChat answer test keeps its `events.clear()` before `shareTo(1)`. Its comment about the last event coming from this tap stays true, because `newest` reads the same last element.

Nothing outside this class calls these private helpers. `shareTo` keeps its signature and return type, so the five tests that use it directly keep their `shareTo` calls as they are. The class-level comment still describes the flow accurately: write a card, start the screen with its path, tap a position, inspect the newest entries. None of the new helpers invalidates it.

What the refactored tests must still pin down is unchanged. They check the Weibo request text and image width, the compose counter "4/140" and the uploaded text and bitmap. They check the WeChat scene 0 with an image path ending in `card.png` and a thumbnail, plus the analytics event array. They check the composite upload named `card.gif.zip` with scene 1 and the derived webpage URL, the Qzone album post carrying the typed text and token prefix, the link share's `targetUrl`, and the system chooser wrapping `ACTION_SEND`. Every assertion expression keeps its expected value. Only the way the actual value is fetched becomes shorter.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,17 +69,44 @@
 		return file.getPath();
 	}
 
-	/** Starts the share screen on a saved card and taps the share target at position. */
-	private static ActivityController<ShareActivity> shareTo(int position) throws Exception {
-		// The card path goes in the path extra; setup() runs create, start and resume so that the
-		// grid exists before the tap.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("path", savedCard());
-		ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class, intent).setup();
-		AdapterView<?> targets = (AdapterView<?>) share.get().findViewById(R.id.share_select_grid_view);
+	/** Builds the Intent that opens the share screen on a freshly saved card, named in the path extra. */
+	private static Intent cardIntent() throws Exception {
+		return new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("path", savedCard());
+	}
+
+	/** Taps the share target at position on a share screen whose grid already exists. */
+	private static void tap(ShareActivity share, int position) {
+		AdapterView<?> targets = (AdapterView<?>) share.findViewById(R.id.share_select_grid_view);
 		// getView builds the item view for the position, and performItemClick passes that position
 		// as both position and id, as a tap on that cell would.
 		targets.performItemClick(targets.getAdapter().getView(position, null, targets), position, position);
+	}
+
+	/** Starts the share screen on a saved card and taps the share target at position. */
+	private static ActivityController<ShareActivity> shareTo(int position) throws Exception {
+		// setup() runs create, start and resume so that the grid exists before the tap.
+		ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class, cardIntent()).setup();
+		tap(share.get(), position);
 		return share;
+	}
+
+	/**
+	 * Returns the last entry of a list the stand-ins append to. Earlier tests may have left entries
+	 * in the same list, so only the newest one belongs to the test that reads it.
+	 */
+	private static <T> T newest(List<T> list) {
+		return list.get(list.size() - 1);
+	}
+
+	/** Opens the Qzone screen from the Intent that share queued last. */
+	private static Share2QzoneActivity nextQzone(ShareActivity share) {
+		return Robolectric.buildActivity(Share2QzoneActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
+	}
+
+	/** Presses the upload button and idles until the Qzone screen closes itself. */
+	private static void send(Share2QzoneActivity qzone) throws Exception {
+		qzone.findViewById(R.id.upload_button).performClick();
+		Screens.idleUntil(qzone::isFinishing);
 	}
 
 	/**
@@ -118,7 +146,7 @@
 		// Only the newest entry of r.requests is checked, so entries left by earlier tests in the
 		// same list don't matter. Its text must be the literal tag, and its image width must be
 		// 30, the width of savedCard's bitmap.
-		l request = (l) r.requests.get(r.requests.size() - 1);
+		l request = (l) newest(r.requests);
 		assertEquals("#美卡#", request.b.a.g);
 		assertEquals(30, request.b.b.image.getWidth());
 		// The client answers by starting the sharing screen again.
@@ -148,7 +176,7 @@
 
 		// The newest upload is an array holding the posted text at index 0 and the bitmap at index
 		// 1; the width of 30 ties it to this card.
-		Object[] upload = com.sina.weibo.sdk.c.b.uploads.get(com.sina.weibo.sdk.c.b.uploads.size() - 1);
+		Object[] upload = newest(com.sina.weibo.sdk.c.b.uploads);
 		assertEquals("生日快乐", upload[0]);
 		assertEquals(30, ((Bitmap) upload[1]).getWidth());
 		assertTrue("a sent post closes the screen", weibo.isFinishing());
@@ -162,7 +190,7 @@
 		// tap.
 		shareTo(1);
 
-		SendMessageToWX.Req request = (SendMessageToWX.Req) n.requests.get(n.requests.size() - 1);
+		SendMessageToWX.Req request = (SendMessageToWX.Req) newest(n.requests);
 		// Scene 0 is expected here, against scene 1 in the moving-card test.
 		assertEquals(0, request.scene);
 		assertTrue(((WXImageObject) request.message.mediaObject).imagePath.endsWith("card.png"));
@@ -171,7 +199,7 @@
 		source.put("source", ShareActivity.class.getName());
 		// The event is an array of its id and a map naming the source activity; assertArrayEquals
 		// compares the map with equals.
-		assertArrayEquals(new Object[] { "id_share_weixin", source }, com.umeng.a.f.events.get(com.umeng.a.f.events.size() - 1));
+		assertArrayEquals(new Object[] { "id_share_weixin", source }, newest(com.umeng.a.f.events));
 
 		// The answer is started from the application rather than the activity, so it is read from
 		// the application's shadow.
@@ -195,22 +223,20 @@
 		// The moving file starts with a GIF89a header; the upload name checked below is this
 		// file's name plus .zip.
 		Files.write(moving.toPath(), "GIF89a moving card".getBytes("UTF-8"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("path", savedCard())
-				.putExtra("dynamicFilePath", moving.getPath());
+		Intent intent = cardIntent().putExtra("dynamicFilePath", moving.getPath());
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-		AdapterView<?> targets = (AdapterView<?>) share.findViewById(R.id.share_select_grid_view);
 		// Requests are counted before the tap, and the wait ends only once a new one appears,
 		// since the send follows the upload.
 		int sent = n.requests.size();
-		targets.performItemClick(targets.getAdapter().getView(0, null, targets), 0, 0);
+		tap(share, 0);
 		Screens.idleUntil(() -> n.requests.size() > sent);
 
-		String[] post = ReplacementServer.posts.get(ReplacementServer.posts.size() - 1);
+		String[] post = newest(ReplacementServer.posts);
 		// The newest server post must be the composite upload, and its body must name the file
 		// card.gif.zip.
 		assertEquals("api.example/sticker/upload-composite", post[0]);
 		assertTrue(post[1].contains("filename=\"card.gif.zip\""));
-		SendMessageToWX.Req request = (SendMessageToWX.Req) n.requests.get(n.requests.size() - 1);
+		SendMessageToWX.Req request = (SendMessageToWX.Req) newest(n.requests);
 		assertEquals(1, request.scene);
 		assertEquals("http://api.example/shared/" + ReplacementServer.posts.size() + "/card.gif.zip",
 				((WXWebpageObject) request.message.mediaObject).webpageUrl);
@@ -223,30 +249,28 @@
 		// Qzone screen.
 		ShareActivity share = shareTo(0).get();
 		ShareHelper.getInstance().shareLink(share, savedCard(), null);
-		Share2QzoneActivity qzone = Robolectric.buildActivity(Share2QzoneActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
+		Share2QzoneActivity qzone = nextQzone(share);
 		// A card posted to an album offers the album choice; a shared link has none to make.
 		assertTrue(qzone.findViewById(R.id.template_select_button).isShown());
 		((TextView) qzone.findViewById(R.id.content_edit)).setText("新年快乐");
 		// The upload completes later, so the test waits until the screen finishes itself.
-		qzone.findViewById(R.id.upload_button).performClick();
-		Screens.idleUntil(qzone::isFinishing);
+		send(qzone);
 		assertTrue("a sent post closes the screen", qzone.isFinishing());
 		// The newest post must be the album upload, and its body must carry the typed text and the
 		// token prefix.
-		String[] post = ReplacementServer.posts.get(ReplacementServer.posts.size() - 1);
+		String[] post = newest(ReplacementServer.posts);
 		assertEquals("graph.qq.com/photo/upload_pic", post[0]);
 		assertTrue(post[1].contains("新年快乐"));
 		assertTrue(post[1].contains("stand-in-qq-token-"));
 
 		// Passing a link makes the Qzone screen share that link instead of uploading the card.
 		ShareHelper.getInstance().shareLink(share, savedCard(), "http://api.example/shared/1/card.gif.zip");
-		Share2QzoneActivity link = Robolectric.buildActivity(Share2QzoneActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
+		Share2QzoneActivity link = nextQzone(share);
 		assertFalse(link.findViewById(R.id.template_select_button).isShown());
-		link.findViewById(R.id.upload_button).performClick();
-		Screens.idleUntil(link::isFinishing);
+		send(link);
 		// This case is checked through the newest entry of qzoneShares, whose targetUrl must be
 		// the given link.
-		assertEquals("http://api.example/shared/1/card.gif.zip", com.tencent.tauth.c.qzoneShares.get(com.tencent.tauth.c.qzoneShares.size() - 1).getString("targetUrl"));
+		assertEquals("http://api.example/shared/1/card.gif.zip", newest(com.tencent.tauth.c.qzoneShares).getString("targetUrl"));
 		assertTrue(link.isFinishing());
 	}
 
